LabelView's border handling is hard to follow. The border style is a bare byte compared against 0, 1, 2 and 3 in the constructors, in initMargins and in paint. The meaning of each number lives only in a field comment, so every branch has to be decoded by hand. The bevel drawing in paint spells out three nearly identical rectangle calls with hand-computed insets and colours. The class should say what each style is where it branches, and draw the bevel in a way that makes the inset pattern obvious. Behaviour, margins and pixels must stay exactly the same.

Today borderStyle is a final byte set once per instance. The main constructor assigns `frame != null ? (byte) 0 : (byte) (rounded ? 3 : 2)`, and the outline constructor assigns `1`. initMargins then tests `borderStyle == 0`, `== 1` and `== 3`, and paint tests `== 0` and `== 3`. The only place that says 0 is frame, 1 is outline, 2 is plain and 3 is bevel is the Javadoc on the field. Someone reading initMargins or paint has to scroll up to learn why 3 means five-by-three margins. The constructor comment about a missing frame "yielding 2" also relies on that mapping.

I will give the four values names as private static final byte constants, STYLE_FRAME, STYLE_OUTLINE, STYLE_PLAIN and STYLE_BEVEL, keeping the same numeric values 0 to 3. Every comparison and assignment will use them. The field comment then only needs to say that borderStyle holds one of these. The constructor comment can speak of STYLE_PLAIN instead of the bare 2. I considered an interface or a separate enum-like class. That would be heavier than the problem, though, and the project targets MIDP, where real enums are not available. The values never leave the class, and nothing outside reads borderStyle, so private constants are enough. Keeping the numbers identical means the byte field behaves exactly as before.

One detail in the constructor: with constants, the cast-heavy ternary becomes `frame != null ? STYLE_FRAME : (rounded ? STYLE_BEVEL : STYLE_PLAIN)`. Both arms of each conditional are byte constants, so the whole expression has type byte and the explicit casts go away without any narrowing issue. The outline constructor's `this.borderStyle = 1` becomes `STYLE_OUTLINE`.

The second piece of duplication is the bevel in paint. It fetches colours 1, 2 and 3 into c1, c2 and c3, fills with colour 4, and then issues three drawRect calls. Their offsets are 0, 1 and 2 and their sizes are width-1, width-2-1 and width-4-1, with the same pattern for height. That is inset i drawn at paintX+i, paintY+i with size width-2*i-1 by height-2*i-1, in colour i+1. A small loop over inset 0 to 2 expresses the rule directly, and the comment can state the colour order next to the inset rule. I keep the existing explanation of the -1, since MIDP drawRect still covers width+1 pixels.

Checking an example: a bevelled view 50 wide and 20 high. The innermost rectangle is currently drawn at paintX+2, paintY+2 with size 45 by 15 (50-4-1 and 20-4-1). With the loop at inset 2, it is drawn at paintX+2, paintY+2 with size 50-4-1 = 45 by 20-4-1 = 15, which is the same. The outer one is 49 by 19 at inset 0 in both versions. Colours match too: inset 0 uses getColor(1), inset 1 getColor(2), inset 2 getColor(3), and the fill still uses getColor(4) before any outline.

The one observable ordering difference is that getColor(4) is now called before getColor(1..3) rather than after. Theme.getColor is probably a plain lookup with no side effects, so this should not matter. It is worth a quick check, but the drawing calls on Graphics happen in exactly the same order as today: setColor(4), fillRect, then the three setColor/drawRect pairs from outside in.

Nothing visible to callers changes. The constructors keep their signatures, and setMargins, pack, resize and the getters are untouched. ComboBox, ItemList, TimedOverlay and the subclasses such as FileSaver and RecordTable keep working as they do. The frame branch in paint still calls frame.draw with getHeight() - 1. The plain and outline paths still fill only when backgroundColor >= 0 and outline only when outlineWidth > 0.

A test should pin down the margins for each style through a subclass exposing the protected getters. A framed view gets the frame borders, the outline constructor gives 2 all round, a rounded view gives 5, 3, 5, 3, and a frameless non-rounded view gives zeros. That last case matters because the constructor comment describes it. It should also check that pack on a bevelled view adds 10 to the content width. If the tests have a recording Graphics, they should assert the bevel's three drawRect rectangles for a known size, such as the 50 by 20 case above.

@@ -15,9 +15,14 @@
  */
 public class LabelView extends Layout {
 
+	/** Border styles; borderStyle holds one of these. */
+	private static final byte STYLE_FRAME = 0;
+	private static final byte STYLE_OUTLINE = 1;
+	private static final byte STYLE_PLAIN = 2;
+	private static final byte STYLE_BEVEL = 3;
+
 	/**
-	 * Set once: 0 is frame, 1 is outline, 2 is plain and 3 is bevel. Both paint and initMargins
-	 * branch on it.
+	 * Set once to one of the STYLE_ constants. Both paint and initMargins branch on it.
 	 */
 	private final byte borderStyle;
 	private final byte outlineWidth;
@@ -37,8 +42,8 @@
 		super(theme, width, align);
 		this.backgroundColor = backgroundColor;
 		this.frame = frame;
-		// A theme with no frame and rounded=false yields 2, which leaves the margins at zero.
-		this.borderStyle = frame != null ? (byte) 0 : (byte) (rounded ? 3 : 2);
+		// A theme with no frame and rounded=false yields STYLE_PLAIN, which leaves the margins at zero.
+		this.borderStyle = frame != null ? STYLE_FRAME : (rounded ? STYLE_BEVEL : STYLE_PLAIN);
 		this.outlineWidth = 0;
 		// Needs borderStyle and frame to be assigned first, since initMargins reads both.
 		initMargins();
@@ -55,7 +60,7 @@
 	public LabelView(Theme theme, byte outline, int width, byte align) {
 		super(theme, width, align);
 		this.outlineWidth = outline;
-		this.borderStyle = 1;
+		this.borderStyle = STYLE_OUTLINE;
 		initMargins();
 	}
 
@@ -67,11 +72,11 @@
 	}
 
 	private void initMargins() {
-		if (borderStyle == 0) {
+		if (borderStyle == STYLE_FRAME) {
 			setMargins(frame.getBorderLeft(), frame.getBorderTop(), frame.getBorderRight(), frame.getBorderBottom());
-		} else if (borderStyle == 1) {
+		} else if (borderStyle == STYLE_OUTLINE) {
 			setMargins(2, 2, 2, 2);
-		} else if (borderStyle == 3) {
+		} else if (borderStyle == STYLE_BEVEL) {
 			setMargins(5, 3, 5, 3);
 		}
 	}
@@ -110,7 +115,7 @@
 	}
 
 	public void paint(Graphics g, int paintX, int paintY, byte style, ClipRect clip) {
-		if (borderStyle == 0) {
+		if (borderStyle == STYLE_FRAME) {
 			frame.draw(g, paintX, paintY, getWidth(), getHeight() - 1);
 		} else {
 			int width = getWidth();
@@ -123,21 +128,16 @@
 				g.setColor(theme.getColor(5));
 				g.drawRect(paintX, paintY, width, height);
 			}
-			// Paints over any background fill with colour 4. It then draws three rectangles, each
-			// inset one pixel further. The -1 keeps the outer one inside the box, because MIDP
-			// drawRect covers width+1 pixels.
-			if (borderStyle == 3) {
-				int c1 = theme.getColor(1);
-				int c2 = theme.getColor(2);
-				int c3 = theme.getColor(3);
+			// Paints over any background fill with colour 4. It then draws three rectangles in
+			// colours 1, 2 and 3, each inset one pixel further. The -1 keeps the outer one inside
+			// the box, because MIDP drawRect covers width+1 pixels.
+			if (borderStyle == STYLE_BEVEL) {
 				g.setColor(theme.getColor(4));
 				g.fillRect(paintX, paintY, width, height);
-				g.setColor(c1);
-				g.drawRect(paintX, paintY, width-1, height-1);
-				g.setColor(c2);
-				g.drawRect(paintX+1, paintY+1, width-2-1, height-2-1);
-				g.setColor(c3);
-				g.drawRect(paintX+2, paintY+2, width-4-1, height-4-1);
+				for (int inset = 0; inset < 3; inset++) {
+					g.setColor(theme.getColor(inset + 1));
+					g.drawRect(paintX + inset, paintY + inset, width - 2 * inset - 1, height - 2 * inset - 1);
+				}
 			}
 		}
 		// The content is drawn last so that it sits on top of the border.
